The wait before the skip button becomes usable runs on regardless of whether the ad is playing. When the screen turns off, playback pauses but the countdown keeps going, so a viewer can unlock the phone and skip an ad they have barely watched.

The countdown should stand still when the screen turns off and continue from where it was, including the unfinished part of a second, once playback starts again after unlock or on return to the screen. A countdown left over from an earlier ad must not shorten the next one. Uninterrupted viewing should behave as it does today.

The skip button is meant to be earned by watching. countDown puts a number on tvTG, takes 1000 off nowTime at each tick, and makes the view clickable once nowTime is no longer above zero. With the 5000 that findView passes in, that is five seconds. What those five seconds measure today is handler time, not viewing time, and the two part ways as soon as the ad is interrupted.

The interruption this class already knows about is the screen going off. onScreenOff calls myPlayer.pauseScreeOFF() and does nothing to the countdown. The runnable in countDown keeps reposting itself every 1000 ms through a local Handler that nothing else can reach, so even a caller that wanted to stop it has no handle on it. That is the root of the problem: the countdown has no owner after countDown returns.

An example makes it concrete. The countdown starts at 0 s and shows 5, then 4 at 1 s, which leaves nowTime at 3000. The screen goes off at 1.4 s. Under the present lines the texts 3, 2 and 1 are set at 2, 3 and 4 s behind a dark screen, and at 5 s the button becomes clickable. Someone who unlocks ten seconds after the screen went off finds the skip button ready after 1.4 s of actual video. This assumes the device stays awake; handler delays follow uptime, which stops in deep sleep, so the present result even varies with the power state.

I want the countdown to follow the player at the points where this class itself pauses and starts it. Three of them matter for holding and resuming an unfinished countdown: onScreenOff pauses, onUserPresent starts when constant.isBackGra says the app is not in the background, and the delayed run in onRestart starts; the skip button's own pause can come only after the countdown has ended. Putting a hold next to the first and a resume next to the other two keeps the rule easy to state: whenever this code starts the player, the countdown may go on.

An alternative is to have every tick ask Player.mediaPlayer whether it is playing and only count if so. I decide against that. It would also stop the countdown during loading or an early stall, which changes what an uninterrupted viewer gets today, and a video that never starts would then never offer a way to skip. It would also lean on the player's internal state, which probably is not always valid to query at the first tick.

Another option is a flag that ticks check, reposting without subtracting while it is set. That is shorter, but it wakes the handler every second while the screen is off, and it keeps reposting if the screen is closed while held. Removing the pending callback is quieter and leaves nothing running during a hold.

Removing the callback raises the question of the unfinished second. If resume simply ran the tick at once, switching the screen off and on repeatedly would shorten the wait by up to a second each time; if it always waited a full 1000 ms, each interruption would lengthen it. So I record in nextTickAt when the pending tick is due, and at hold time I keep the difference in heldDelay. I use SystemClock.uptimeMillis() because that is the clock handler scheduling uses, and I post with postAtTime so the recorded time and the scheduled time are the same value. The difference is clamped at zero in case a tick is already overdue.

Replaying the example with the new lines: at 1.4 s the next tick is due at 2.0 s, so heldDelay is 600 and the callback is removed. The unlock comes at 11.4 s, the tick is posted for 12.0 s and shows 3, then 2 at 13 s and 1 at 14 s, and the button becomes clickable at 15 s. That is 1.4 s before the hold plus 3.6 s after it, exactly the five seconds intended.

Both resume points can fire for one interruption, because an unlock may be followed or preceded by onRestart. resumeCountDown therefore returns at once unless isCountHeld is set, and clears it before posting, so a second call cannot start a second chain of ticks. holdCountDown is equally safe: it does nothing when no countdown is running or when it is already held. Once the button is clickable isCounting is false, so a later screen-off leaves it clickable. With the hidden button no countdown is ever started, and all of this stays idle.

If the unlock lands while the app is in the background, the player is not started and the countdown stays held too. It continues when onRestart starts the player. Leaving the app without the screen going off is a different case: none of these places hears about it, so the countdown runs on as it does now, and I leave that out of this work.

There is a related weakness in the same lines. nowTime and tvTG are fields, while each countDown call creates its own runnable over them. If the manager object is reused for the next ad, which I believe is how it is obtained, an old chain can still be ticking. Say a second ad opens 2.5 s into the first countdown: both chains subtract from the same nowTime, so its 5000 is used up at twice the speed and the button is clickable after about 2.5 s. With a single countTick runnable I can clear it, and any stale hold, in findView before deciding whether the new screen counts at all.

I considered clearing it in onDestroy as well and prefer not to. When one ad screen replaces another, the old one's destroy call can arrive after the new one is set up, and with a shared object that would cancel the new countdown and leave its viewer without a skip button. Clearing at set-up covers the overlap without that risk. A countdown outliving its screen ends by itself within its five seconds, as today, and a held one has nothing pending.

The ticks move from the local Handler to hander, which the class already owns. It belongs to the thread that created the manager, and since all of this touches views that should be the main thread in both cases. The first tick is still posted rather than run directly, so the text view is fully set up before it fires, and the comment in findView remains true. The comment on countDown that speaks of a handler of the calling thread does not, so I rewrite it. The flags other classes touch, isRuns and ivIsCheck, play no part here, so the overlay views and the player keep what they have.

A test should pin four things with a controllable clock. An uninterrupted countdown shows 5 to 1 at 0 to 4 s and is clickable at 5 s. A hold at 1.4 s and a resume ten seconds later gives a clickable button at 15 s and no text change in between. Two resumes in a row give one tick per second, not two. Setting up a second screen during a running or held countdown gives that screen its own full five seconds.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -137,6 +138,7 @@
 				// in the background.
 				if (!constant.isBackGra(mAct)) {
 									myPlayer.start();
+									resumeCountDown();
 				}
 			}
 
@@ -153,6 +155,8 @@
 				Debug.mPrintLog(TAG + "  onScreenOff 锁屏");
 
 					myPlayer.pauseScreeOFF();
+					// The skip countdown waits together with the video.
+					holdCountDown();
 				
 			}
 		});
@@ -320,6 +324,8 @@
 		pRl.addView(iv, ivParams);
 		
 		tvTG = new TextView(act.getApplicationContext());
+		// A countdown left over from an earlier screen would also count on the new text view.
+		stopCountDown();
 		// The first tick is posted, not run here, so it runs after the text view has been set up
 		// and added below.
 		if(tiaoG==0){
@@ -354,32 +360,93 @@
 	
 	int nowTime;
 	/**
-	 * Counts down in steps of 1000 ms on a Handler of the calling thread. Example with 5000: the
-	 * text shows 5, 4, 3, 2, 1 at 0 to 4 s; at 5 s nowTime is 0, so only the label remains and the
-	 * button becomes clickable.
+	 * True from countDown until the skip button becomes clickable, also while the countdown is
+	 * held.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * True between holdCountDown and resumeCountDown; no tick is pending during that time.
+	 */
+	private boolean isCountHeld = false;
+	/**
+	 * Time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was held.
+	 */
+	private long heldDelay;
+
+	/**
+	 * One step of the countdown. There is only this one Runnable, so removing it from hander
+	 * always stops the whole countdown.
+	 */
+	private final Runnable countTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(nowTime<=0){
+				//倒计时结束
+				isCounting = false;
+				tvTG.setText(StringTextUtil.tiaoGuo+"");
+				tvTG.setClickable(true);
+			}else{
+				int now=nowTime/1000;
+				tvTG.setText(now+"|"+StringTextUtil.tiaoGuo);
+				nowTime-=1000;
+				postTick(1000);
+			}
+		}
+	};
+
+	/**
+	 * Counts down in steps of 1000 ms on hander. Example with 5000 and no hold: the text shows
+	 * 5, 4, 3, 2, 1 at 0 to 4 s; at 5 s nowTime is 0, so only the label remains and the button
+	 * becomes clickable. Time spent between holdCountDown and resumeCountDown does not count.
 	 */
 	private void countDown(int time) {
-		
 		nowTime=time;//5000
-	
-		final Handler mHandler=new Handler();
-		Runnable runnable=new Runnable(){
-			public void run() {
-			
-				if(nowTime<=0){
-					//倒计时结束
-					tvTG.setText(StringTextUtil.tiaoGuo+"");
-					tvTG.setClickable(true);
-				}else{
-					
-					int now=nowTime/1000;
-					tvTG.setText(now+"|"+StringTextUtil.tiaoGuo);
-					nowTime-=1000;
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		};
-		mHandler.post(runnable);
+		isCounting = true;
+		postTick(0);
+	}
+
+	private void postTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		hander.postAtTime(countTick, nextTickAt);
+	}
+
+	/**
+	 * Stops the ticks and keeps the unfinished part of the current second; does nothing when no
+	 * countdown runs or it is held already.
+	 */
+	private void holdCountDown() {
+		if(!isCounting||isCountHeld){
+			return;
+		}
+		hander.removeCallbacks(countTick);
+		heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		isCountHeld = true;
+	}
+
+	/**
+	 * Continues a held countdown. Unlock and onRestart may both call it for one hold; the second
+	 * call does nothing.
+	 */
+	private void resumeCountDown() {
+		if(!isCountHeld){
+			return;
+		}
+		isCountHeld = false;
+		postTick(heldDelay);
+	}
+
+	/**
+	 * Drops a running or held countdown without making the button clickable.
+	 */
+	private void stopCountDown() {
+		hander.removeCallbacks(countTick);
+		isCounting = false;
+		isCountHeld = false;
 	}
 	/**
 	 * progress keeps the last position in milliseconds; the player seeks only when the touch is
@@ -464,8 +531,9 @@
 	}
 
 	/**
-	 * Reattaches the surface and seek bar built in onCreate and starts the player 10 ms later; it
-	 * depends on onCreate having run for this instance.
+	 * Reattaches the surface and seek bar built in onCreate and starts the player 10 ms later,
+	 * together with a skip countdown that was held; it depends on onCreate having run for this
+	 * instance.
 	 */
 	public void onRestart() {
 		Debug.mPrintLog(TAG + "onRestart");
@@ -476,6 +544,8 @@
 			@Override
 			public void run() {
 				Player.getIntance(mAct, beanData).start();// start
+				// Covers an unlock that left the app in the background.
+				resumeCountDown();
 			}
 		}, 10);
 
